Loading a saved EC5000 configuration with the system section selected always overwrites the unit's own device IP, subnet mask and gateway along with its name and trap address. That makes it unsafe to reuse one unit's saved file on another unit: the target takes the source's address and may become unreachable or clash with it. The load dialog should offer the unit's network addressing as its own choice. Selecting the system section alone should then restore only the name and trap address, and the addressing should change only when that new choice is also ticked.

Right now `copyData` handles the system section as one unit. When `toCopy(SYSTEM_INFO_BEAN)` accepts, `copySystemBean` copies five values from the saved system bean into the producer's live bean: unit name, gateway, device IP, subnet mask and trap IP. There is no way to take the name and trap target from a file and leave the unit's own address alone. The root of the problem is the grouping. Three of those five values describe how the device itself is reached on the network. The other two describe what the device is called and where it reports.

The panes that load through this class are the natural place to reuse a file from one encoder on a sibling encoder. Nothing in the load path stops that. A user who ticks the system section to get the unit name or trap address would silently push the source unit's IP, mask and gateway into the live bean, and from there probably on to the device.

The file already has a pattern for this. NIT data lives inside the mux bean but is not restored with it. It has its own selection key, `"LoadNit"`, and copyData reads the saved mux bean a second time under that key and copies only the NIT table. I want the same for the system bean. I will add a selection key for network addressing that is not a bean name. Its branch reads the saved bean stored under `SYSTEM_INFO_BEAN` and copies only device IP, subnet mask and gateway. `copySystemBean` keeps unit name and trap IP.

I also considered leaving the system section whole and adding an opposite key along the lines of "keep current address". That would invert the meaning of a selection: ticking a box would restore less. It would also not match how `toCopy` is used for every other section. A positive, separate choice mirrors `"LoadNit"`, and the dialog logic in XMLTools probably needs nothing new to show it. I could also move the addressing fields out of this class into the IP bean section, but `copyIpBean` is about stream input and output settings, not the unit's own address, so that would mix unrelated things.

I will keep the new key as a field next to the existing name strings, written the same way (a non-static `private String`), and call it `SYSTEM_NETWORK` with the value `"LoadSystemNetwork"`. The comment above the bean names says those strings double as saveBeans keys. The new key does not, so it gets its own comment saying it is only a selection key and that its data comes from the saved system bean. The class header also becomes wrong. It says six selection keys and implies that each key fetches the bean stored under it. I will rewrite it to list seven keys, to say which saved bean each extra key reads, and to describe the split of the system fields.

In `initSelection` the new key goes right after `SYSTEM_INFO_BEAN`. The registration order probably decides the order in the selection list, so the addressing choice appears beside the section it belongs to. The other registrations stay in their current order.

In `copyData` the new branch comes directly after the system branch and uses the same cast-and-fetch shape. Both branches read `saveBeans.get(SYSTEM_INFO_BEAN)`, just as the mux and NIT branches both read `MUX_INFO_BEAN`. Order does not matter between the two system branches because they write disjoint fields. I keep them adjacent anyway so the system section reads as one place. The mux, IP, coder, NIT and output branches are untouched, including the `updateReference` and `updateSDTInfo2SiOut` calls and their position.

Edge cases. If a user selects only the new key, the live bean gets the saved IP, mask and gateway, and unit name and trap IP stay as they are. If a user selects only the system section, the reverse happens. If both are selected, the result is exactly what the system section alone produces today. The new branch depends on the saved system bean being present, exactly like the NIT branch depends on the saved mux bean. A file missing that bean fails the same way the existing system branch does today. I am not adding a guard, since none of the other branches have one and that is a separate concern. Whether each key starts ticked is decided by XMLTools and probably applies to the new key in the same way.

There is one intended change callers will notice. A load with the system section ticked and the new key unticked no longer changes the device's address. The call sites in the panes (`loadFile(this, ...getProducer())` and the `getProducerIF()` variant) keep their signatures and still compile unchanged. Saving is unaffected because `addBean` still hands the same five beans to `putBean`, so the file format stays the same and old files load as before.

A worked example makes the split concrete. Say the saved bean holds unit name "EC-A", device IP "192.168.1.20" and some gateway and mask, and the live bean holds "EC-B" and "192.168.1.30". Today, ticking the system section leaves the live bean with "EC-A" and "192.168.1.20". With the change, the same tick alone leaves "EC-A" and "192.168.1.30". Ticking only the network choice leaves "EC-B" and "192.168.1.20", with the saved gateway and mask. Ticking both gives "EC-A" and "192.168.1.20", the same as today.

A test should use a stub producer with known live values and a saveBeans map holding a system bean with different values. It should run copyData under each of the four combinations of the two keys and check all five fields every time. It should confirm that the addressing fields move only when the new key is selected, and that name and trap IP move only with the system key. It should also confirm that the other sections are unaffected when neither system key is chosen.

@@ -1,10 +1,15 @@
 /*
  * Restores a saved EC5000 configuration into a producer's live content beans, section by section,
  * on top of XMLTools. addBean hands the producer's five beans to putBean, and initSelection
- * registers six selection keys: the five bean names plus "LoadNit". For each key that toCopy
- * accepts, copyData fetches the saved bean from saveBeans under that key and copies chosen fields
- * into the producer's matching bean. Only those fields are restored; every other field in the live
- * beans keeps its current value. One shared instance is created on the first call to getInstance.
+ * registers seven selection keys: the five bean names plus "LoadNit" and "LoadSystemNetwork".
+ * For each key that toCopy accepts, copyData fetches a saved bean from saveBeans and copies
+ * chosen fields into the producer's matching bean; "LoadNit" reads the saved mux bean and
+ * "LoadSystemNetwork" reads the saved system bean. Selecting the system bean restores only the
+ * unit name and trap address, while the device address, subnet mask and gateway are restored
+ * only when "LoadSystemNetwork" is selected, so a configuration can be loaded onto another unit
+ * without taking over its network addressing. Only those fields are restored; every other field
+ * in the live beans keeps its current value. One shared instance is created on the first call to
+ * getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.backup;
 
@@ -28,6 +33,13 @@
 	private String IP_INFO_BEAN = "EC5000IpInfoBean";
 	private String OUTPUT_INFO_BEAN = "EC5000OutputInfoBean";
 	private String SYSTEM_INFO_BEAN = "EC5000SystemInfoBean";
+	
+	/**
+	 * Selection key for the device's own network addressing (device IP, subnet mask and gateway).
+	 * It is not a bean name: the values are read from the saved system bean, so choosing it alone
+	 * still needs that bean to be present in the loaded file.
+	 */
+	private String SYSTEM_NETWORK = "LoadSystemNetwork";
 	
 	
 	private BackupMgr4Ec5000() {
@@ -61,6 +73,14 @@
 		
 		if (toCopy(SYSTEM_INFO_BEAN)) {
 			copySystemBean(
+					(EC5000SystemInfoBean) saveBeans.get(SYSTEM_INFO_BEAN),
+					producer.getSystemInfoBean());
+		}
+		
+		// Network addressing is stored in the system bean but restored separately, so that loading
+		// a file saved from another unit does not change this unit's address unless asked to.
+		if (toCopy(SYSTEM_NETWORK)) {
+			copySystemNetwork(
 					(EC5000SystemInfoBean) saveBeans.get(SYSTEM_INFO_BEAN),
 					producer.getSystemInfoBean());
 		}
@@ -108,6 +128,7 @@
 	
 	protected void initSelection(AgentCntBeanProducerIF producer) {
 		initSelection(SYSTEM_INFO_BEAN);
+		initSelection(SYSTEM_NETWORK);
 		initSelection(MUX_INFO_BEAN);
 		initSelection(IP_INFO_BEAN);
 		initSelection(CODER_INFO_BEAN);
@@ -115,12 +136,22 @@
 		initSelection(OUTPUT_INFO_BEAN);
 	}
 	
+	/**
+	 * Restores the unit's identity and trap target only; its own network addressing is left to
+	 * copySystemNetwork.
+	 */
 	private void copySystemBean(EC5000SystemInfoBean source, EC5000SystemInfoBean target) {
 		target.setUnitName(source.getUnitName());
-		target.setGateway(source.getGateway());
+		target.setTrapIp(source.getTrapIp());
+	}
+	
+	/**
+	 * Restores the address the unit itself is reached on: device IP, subnet mask and gateway.
+	 */
+	private void copySystemNetwork(EC5000SystemInfoBean source, EC5000SystemInfoBean target) {
 		target.setDeviceIp(source.getDeviceIp());
 		target.setSubnetMask(source.getSubnetMask());
-		target.setTrapIp(source.getTrapIp());
+		target.setGateway(source.getGateway());
 	}
 	
 	private void copyMuxBean(EC5000MuxInfoBean source, EC5000MuxInfoBean target) {
